When lyrics are long, the share/save image becomes enormous. The capture is always as tall as the whole lyric content, at full resolution and four bytes per pixel. A very long song can produce a bitmap of tens or hundreds of megabytes, and the activity makes one on open and another on every share or save. That risks out-of-memory crashes and images too big to send. Sharing and saving should stay within a sensible size, tighter on small-heap devices, and long lyrics should shrink evenly rather than be cut off. Short lyrics should come out exactly as today.

Today `captureNestedScrollViewWithBackground` sizes its bitmap from two numbers. The width is `nestedScrollView.getWidth()` and the height is `contentView.getHeight()`, the height of the scroll view's first child. It creates an `ARGB_8888` bitmap of exactly that size, draws `ic_dream_bg` stretched over it, then draws the content on top. Nothing bounds the height. The lyric text grows with the song, and `initData` turns every run of slashes and whitespace into its own line, so a long song becomes a very tall view. The bitmap grows with it at four bytes per pixel.

The activity calls this at three points: once in the `post` after `initData`, once in the share observer and once in the save observer. Each call allocates a fresh full-size bitmap. The first one is also held in `cachedShareBitmap` and passed to the view model, so at least one large bitmap stays alive while the others are made. For a 1080 px wide screen and content 20000 px tall, each capture is 21,600,000 pixels, about 86 MB. That is enough to fail allocation on many devices, or to make an image that messaging apps refuse or recompress badly.

What I want is a pixel budget on the capture. Content within the budget comes out pixel for pixel as today. Content above it is drawn scaled down by one uniform factor, so the whole lyric still appears, just smaller. I prefer scaling to cropping because the point of the long capture is that it holds the full lyrics. Cutting the bottom off would quietly drop lines, which is worse than a slightly softer image.

I also considered switching to `RGB_565` to halve the memory. I reject it for two reasons. The comment in the capture says pixels behind the content stay transparent when the background drawable is missing, and 565 has no alpha. The gradient background and text would also band. A lower config only changes the constant factor, while long enough lyrics still grow without limit, so a budget is the real fix.

The budget is a pixel count, width times height, not a maximum height. Screen widths differ, and memory depends on the area, not the height alone. I set the fixed ceiling to 1080 × 7680 pixels, 8,294,400 pixels, about 33 MB in `ARGB_8888`. That is a generous tall image at phone resolution. A small heap should not spend that much on one capture, so the effective budget is the smaller of that ceiling and a quarter of `Runtime.getRuntime().maxMemory()` turned into pixels at four bytes each. When `maxMemory` reports `Long.MAX_VALUE` (no limit) or a non-positive value, I fall back to the fixed ceiling. The result is never below one, so a budget of zero can never mean "unlimited" by accident.

The public static method keeps its three-argument signature and its current behaviour: full size, no limit. It now forwards to a new overload with a `maxPixels` argument, where zero or less means no limit. Anyone already calling the three-argument form gets the same bitmap as before. The activity's own three captures go through one private helper, which passes the scroll view, the activity, `R.drawable.ic_dream_bg` and the computed budget. That removes the three copies of the same long call and makes the limit apply equally to the pre-captured bitmap, the share and the save.

Inside the overload, the existing checks run first: null view, no child, and non-positive width or height all still return null. I then compute `contentPixels` as a `long`, because width times height can overflow an `int` for very tall content. If `maxPixels > 0` and the content exceeds it, the factor is `Math.sqrt(maxPixels / contentPixels)`. Applying that factor to both sides keeps the aspect ratio and brings the area to the budget.

Each side is truncated with an `int` cast, not rounded, so the product cannot creep over the budget. Each side is at least one, so a thin strip can never reach `Bitmap.createBitmap` as zero, which would throw.

For drawing I keep everything in content coordinates and put a scale on the canvas. The background still gets bounds `0, 0, contentWidth, contentHeight`, and `contentView.draw(canvas)` still draws the child at its real size. The canvas maps both onto the smaller bitmap. I scale x and y separately, by `bitmapWidth / contentWidth` and `bitmapHeight / contentHeight`. Truncation makes these differ by a hair, and using the exact ratio for each axis fills the bitmap edge to edge instead of leaving a one-pixel transparent seam. When no scaling is needed I skip the `scale` call entirely, so the unscaled path draws exactly as now.

Take the example from the existing comment: 1080 px wide with content 4200 px tall. That is 4,536,000 pixels, under the fixed ceiling, so on any heap large enough for the ceiling it stays 1080×4200, as today. Now take 1080 × 20000. Today that gives a 1080×20000 bitmap. With the new lines, 8,294,400 / 21,600,000 is 0.384, the square root is about 0.61968, and the sides become 669 and 12393 after truncation. That is 8,290,917 pixels, just under the budget, drawn with canvas scales of about 0.6194 horizontally and 0.61965 vertically.

The comment giving the 1080×4200 example also has to change. It is only unconditionally true for the unlimited form, so I say so.

Some things stay as they are. The null return for an empty or unlaid view is unchanged, and the share and save observers still pass whatever comes back straight to `ShareHelper.shareBitmap`, `false` for share and `true` for save. `cachedShareBitmap` and `setPreCapturedBitmap` still receive the first capture, only now a bounded one. The `post` timing, the lyric cleanup and `captureScreenshot` are untouched.

A test should pin down three things. Content under the budget comes back at exactly scroll-view width by child height. Content over it comes back with the same aspect ratio, within one pixel, and with width times height no larger than the budget, for example 669×12393 for the 1080×20000 case with the fixed ceiling. Calling the three-argument method, or passing zero, still gives full size. The existing lyric feedback test opens the activity the way the dream screen does, so it should keep passing, because normal-length lyrics stay under the budget.

@@ -45,6 +45,17 @@
      */
     private Bitmap cachedShareBitmap;
 
+    /**
+     * Upper bound, in pixels, for the lyric image handed to sharing and saving. 1080 × 7680 keeps
+     * an ARGB_8888 capture at about 33 MB; longer lyrics are drawn scaled down rather than cut off.
+     */
+    private static final long MAX_SHARE_BITMAP_PIXELS = 1080L * 7680L;
+
+    /**
+     * Bytes taken by one ARGB_8888 pixel, used to turn the heap limit into a pixel count.
+     */
+    private static final long BYTES_PER_PIXEL = 4L;
+
     @Override
     public SongViewModel initViewModel() {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(Utils.getApp())).get(SongViewModel.class);
@@ -52,6 +63,8 @@
 
     /**
      * 专门针对自定义NestedScrollView的截图方法
+     * <p>
+     * Captures at full size with no pixel limit; see the overload taking {@code maxPixels}.
      *
      * @param nestedScrollView 要截图的NestedScrollView
      * @param context          上下文
@@ -59,6 +72,22 @@
      */
     public static Bitmap captureNestedScrollViewWithBackground(NestedScrollView nestedScrollView, Context context,
                                                                @DrawableRes int backgroundDrawableRes) {
+        return captureNestedScrollViewWithBackground(nestedScrollView, context, backgroundDrawableRes, 0);
+    }
+
+    /**
+     * 专门针对自定义NestedScrollView的截图方法，可限制输出尺寸
+     *
+     * @param nestedScrollView 要截图的NestedScrollView
+     * @param context          上下文
+     * @param maxPixels        largest width × height allowed for the returned bitmap; 0 or less means
+     *                         no limit. Larger content is drawn scaled down by one factor on both
+     *                         sides, so nothing is cut off.
+     * @return 完整内容的长截图 Bitmap
+     */
+    public static Bitmap captureNestedScrollViewWithBackground(NestedScrollView nestedScrollView, Context context,
+                                                               @DrawableRes int backgroundDrawableRes,
+                                                               long maxPixels) {
         // Null is returned for a missing view or one with no child, and also for zero sizes below;
         // callers get that null unchanged.
         if (nestedScrollView == null || nestedScrollView.getChildCount() == 0) {
@@ -72,8 +101,8 @@
         // 2. 获取内容视图的完整尺寸
         int contentWidth = nestedScrollView.getWidth(); // 宽度通常与 ScrollView 一致
         // Width comes from the scroll view but height from its child. For example, a 1080 px wide
-        // view whose child is 4200 px tall gives a 1080×4200 bitmap, even if only 1920 px are on
-        // screen.
+        // view whose child is 4200 px tall gives a 1080×4200 bitmap when no pixel limit shrinks
+        // it, even if only 1920 px are on screen.
         int contentHeight = contentView.getHeight();    // 这是我们需要的完整内容高度
 
         // 3. 确保内容有有效的尺寸
@@ -81,9 +110,25 @@
             return null; // 简单起见，如果尺寸无效直接返回
         }
 
-        // 4. 创建一个与内容尺寸完全匹配的 Bitmap
-        Bitmap resultBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        // 4. Work out the output size. Within the budget the bitmap matches the content exactly;
+        //    above it both sides shrink by the same factor, rounded down so the budget holds.
+        //    The product is a long because tall content can overflow an int.
+        int bitmapWidth = contentWidth;
+        int bitmapHeight = contentHeight;
+        long contentPixels = (long) contentWidth * contentHeight;
+        if (maxPixels > 0 && contentPixels > maxPixels) {
+            double scale = Math.sqrt((double) maxPixels / contentPixels);
+            bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+            bitmapHeight = Math.max(1, (int) (contentHeight * scale));
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        if (bitmapWidth != contentWidth || bitmapHeight != contentHeight) {
+            // Everything below is drawn in content coordinates; the canvas maps them onto the
+            // smaller bitmap. Each axis uses its exact ratio so no edge is left unpainted.
+            canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / contentHeight);
+        }
 
         // 5. 绘制背景到 Canvas 的最底层
         Drawable background = ContextCompat.getDrawable(context, backgroundDrawableRes);
@@ -101,6 +146,28 @@
 
         // 7. 返回包含背景和完整内容的Bitmap
         return resultBitmap;
+    }
+
+    /**
+     * Pixel budget for lyric captures: the fixed upper bound, lowered on small heaps so a single
+     * capture never takes more than a quarter of what the app may allocate.
+     */
+    private static long sharePixelBudget() {
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        if (heapBytes <= 0 || heapBytes == Long.MAX_VALUE) {
+            return MAX_SHARE_BITMAP_PIXELS;
+        }
+        long heapPixels = heapBytes / 4 / BYTES_PER_PIXEL;
+        return Math.max(1, Math.min(MAX_SHARE_BITMAP_PIXELS, heapPixels));
+    }
+
+    /**
+     * Takes the lyric capture used for the cached bitmap and for sharing and saving, over the
+     * ic_dream_bg background and within the pixel budget.
+     */
+    private Bitmap captureLyricsForShare() {
+        return captureNestedScrollViewWithBackground(binding.nestedScrollView, this, R.drawable.ic_dream_bg,
+                sharePixelBudget());
     }
 
     /**
@@ -155,7 +222,7 @@
         // heights read during capture are non-zero. The capture is taken once and is not refreshed
         // if the content changes later.
         binding.nestedScrollView.post(() -> {
-            Bitmap fullContentBitmap = captureNestedScrollViewWithBackground(binding.nestedScrollView, this, R.drawable.ic_dream_bg);
+            Bitmap fullContentBitmap = captureLyricsForShare();
             cachedShareBitmap = fullContentBitmap;
             viewModel.setPreCapturedBitmap(fullContentBitmap);
         });
@@ -175,7 +242,7 @@
             @Override
             public void onChanged(Void unused) {
                 //NestedScrollView控件的截图
-                Bitmap bitmap = captureNestedScrollViewWithBackground(binding.nestedScrollView, SongActivity.this, R.drawable.ic_dream_bg);
+                Bitmap bitmap = captureLyricsForShare();
                 // The second argument is false here and true in the save observer below.
                 ShareHelper.shareBitmap(bitmap, false);
             }
@@ -185,7 +252,7 @@
             @Override
             public void onChanged(Void unused) {
                 //NestedScrollView控件的截图
-                Bitmap bitmap = captureNestedScrollViewWithBackground(binding.nestedScrollView, SongActivity.this, R.drawable.ic_dream_bg);
+                Bitmap bitmap = captureLyricsForShare();
                 ShareHelper.shareBitmap(bitmap, true);
             }
         });
